The start harness prints the text of any open dialog, but the saved picture only ever shows the activity's own window. A dialog lives in a window of its own, so whenever the screen opens one, the PNG shows the screen underneath without it, and the printed dialog text has no picture to go with it. When a dialog is open, the run should also save a picture of that dialog next to the screen picture. The screen picture, its path and the printed text stay as they are.

Today the method finishes by building a bitmap the size of the activity's decor view, drawing that view into it and compressing it to target/start.png. Before that, and before the toast line, it asks ShadowDialog for the latest dialog and, if it is showing, prints the text in that dialog's decor view. So the text report covers two windows but the picture covers only one. Drawing the activity's decor view cannot pick up the dialog, because the dialog's views hang off `dialog.getWindow().getDecorView()`, a separate root that the activity's tree never contains. The printed text and the picture therefore disagree whenever a dialog is up, and that is exactly the case where a picture is most useful.

I want the harness to write a second file, target/start-dialog.png, holding the dialog window, and only when `dialog != null && dialog.isShowing()`, the same test the text report already uses. Since the drawing code would now run twice, I am moving the bitmap, canvas, compress and "saved" print into a small private helper that takes a view and a path, next to the existing `print` helper. The screen call passes the same decor view and the same "target/start.png" as before. It prints the same "== saved target/start.png" line, so a default run without a dialog gives exactly the output it gives now.

One alternative the code suggests is to save the dialog picture inside the existing dialog block, right after its text is printed. I am not doing that because it would put a "== saved" line between the dialog text and the toast line, changing the order of the report. Keeping both saves at the end, after the toast, leaves every existing line where it is and only appends the new one. Another alternative is to composite the dialog onto the screen bitmap. That would need the dialog window's position and the dim layer, none of which the file touches, and a separate file is simpler to inspect.

The main edge case is size. `Bitmap.createBitmap` refuses a width or height of zero. A dialog that was shown but whose window never got a layout pass would make the whole run throw after the useful text has already been printed. For the dialog only, I check that the decor view has a positive width and height, and otherwise print "== dialog not saved, its window has no size". I leave the screen path unguarded, as it is today, so a broken screen layout still fails loudly as before. Because the looper is idled before the report, the dialog window has probably been laid out by then, but I still have to check that under native graphics.

The comment about the target directory having to exist moves with the drawing code into the helper, since it is still true for both files. The header comment and the class javadoc both say the run writes a PNG of the screen, so both need a mention of the conditional dialog picture, or they would understate what the run writes. The native-graphics comment stays at the call site and gains a sentence on why the dialog needs its own picture.

Take two examples. With the default "k1 1 1 0" and a screen that fills in the total count without opening a dialog, the current code prints the screen text and "== saved target/start.png". The new code prints the same lines, because the dialog branch is skipped. If the screen instead opens a dialog, the current code prints "== dialog" with its text, maybe the toast, then "== saved target/start.png", and the picture shows no dialog. The new code prints all of that and then "== saved target/start-dialog.png", and that file holds the dialog's own window without the activity behind it.

A dialog that was opened and already dismissed stays excluded by `isShowing()`, just as it is excluded from the text. The new file name is fixed, like the existing one, so repeated runs overwrite it. A file left from an earlier run with a dialog is not deleted when the next run has none. That is acceptable for a start harness, but worth keeping in mind when reading the target folder.

To pin this down, a run where the screen shows a dialog should produce both files. The dialog file's dimensions should equal the dialog decor view's width and height. The printed report should be unchanged up to the new trailing line. A run without a dialog should write only target/start.png, with output identical to today's.

@@ -3,8 +3,8 @@
  * address as the subject URL and launches DriveExamsActivity through its start method with four
  * values from the start system property. It then polls until the total count or a toast shows,
  * prints the visible text of the screen, any open dialog and the last toast, and writes a PNG of
- * the screen. The default "k1 1 1 0" gives examinationType k1, questType 1, driveType 1 and
- * position 0.
+ * the screen and, when a dialog is open, a second PNG of the dialog window. The default
+ * "k1 1 1 0" gives examinationType k1, questType 1, driveType 1 and position 0.
  */
 package com.dorrerel.xchxct;
 
@@ -40,7 +40,8 @@
 /**
  * The start (README), not a test: runs the question-bank stand-in, points the app at it, opens
  * DriveExamsActivity as another screen would with -Dstart="examinationType questType driveType
- * currentSelectedPos", prints what the screen shows and saves target/start.png.
+ * currentSelectedPos", prints what the screen shows and saves target/start.png, plus
+ * target/start-dialog.png when a dialog is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,15 +81,31 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast\n" + ShadowToast.getTextOfLatestToast());
         }
-        // Native graphics mode makes this draw real pixels, and the target directory must already
-        // exist for the file write.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Native graphics mode makes this draw real pixels. A dialog lives in its own window, so
+        // the screen picture does not contain it and it gets a picture of its own.
+        save(screen, "target/start.png");
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // createBitmap refuses a zero width or height, so a dialog window that was never laid
+            // out is reported instead of failing the run after the text has been printed.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, "target/start-dialog.png");
+            } else {
+                System.out.println("== dialog not saved, its window has no size");
+            }
+        }
+        server.stop();
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // Draws the view at its laid-out size, and the target directory must already exist for
+        // the file write.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start.png");
-        server.stop();
+        System.out.println("== saved " + path);
     }
 
     private static void print(View view) {
